The title-bar base activity offers showLoadingView, showErrorView and showContentView, plus an onErrorViewClicked hook for subclasses, but none of them does anything. A page that calls showLoadingView keeps showing its half-filled content. showErrorView gives the user no sign that anything failed, and the retry hook can never fire. Subclasses should get a working loading state (a centred spinner) and error state (a tappable message that calls onErrorViewClicked) in the content area below the title bar, so the back button stays usable. The error message should be replaceable per page.

Today the three protected state methods all funnel into showView, and showView has an empty body. The type codes TYPE_VIEW_ERROR, TYPE_VIEW_LOADING and TYPE_VIEW_MAIN are declared and passed along, but nothing reads them. onErrorViewClicked is an empty protected hook that nothing in the class ever calls. So a subclass that calls showErrorView() after a failed request sees exactly what it saw before the call: its content view stays visible and no retry path exists. The API promises a feature the class does not deliver.

The natural place for these states is the content area that setContentView builds. The subclass layout is added to mRootContainer as contentView with a FrameLayout.LayoutParams that fills the frame, sits at Gravity.BOTTOM, and has a top margin equal to multiplex_title_bar_height, or 0 when the title is hidden. If the loading and error views are siblings of contentView in that same FrameLayout, with the same kind of params, they cover exactly the region the content occupies. The title bar, including the left button that finishes the activity, stays reachable. That matters most for the error state, because the user needs a way out besides retrying.

I build both views in code rather than inflating layouts. The class has no layout resources for these states, and a ProgressBar inside a FrameLayout plus a centred TextView is all that is needed. ProgressBar needs a new import; TextView, FrameLayout and Gravity are already imported. The views are created lazily, the first time each state is requested. A page that never shows an error pays nothing for it, and each view is added to mRootContainer only once.

For the top margin of an overlay I read the current topMargin from contentView's own layout params instead of recomputing it from hideTitle and the dimension. Reading it back is more accurate, because setTitleVisible replaces contentView's params without touching hideTitle, so the flag can disagree with what is on screen. After addView, contentView's params are a FrameLayout.LayoutParams, so the cast is safe. setTitleVisible itself also replaces the params with a FrameLayout.LayoutParams, so it stays safe later.

That leads to the second place that has to change: setTitleVisible. It already computes margin_top and gives contentView fresh params so the content moves up into the space the bar leaves. If a loading or error overlay exists, it has to move with the content. Otherwise hiding the bar would leave a strip at the top where the overlay does not reach. I factor the params construction into a small helper that builds the fill-parent, bottom-gravity params with a given top margin. I use it for the overlays both when they are added and when setTitleVisible runs, and skip overlays that have not been created yet.

showView then becomes a plain visibility switch. contentView is VISIBLE only for TYPE_VIEW_MAIN and INVISIBLE otherwise. I prefer INVISIBLE over GONE so the content keeps its measured size and scroll state while hidden, and switching back does not force a fresh layout pass. Invisible views do not receive touches, so the content cannot be clicked through the overlay. The loading view is VISIBLE only for TYPE_VIEW_LOADING and GONE otherwise, and the error view likewise for TYPE_VIEW_ERROR. Because each overlay is checked for null before its visibility is set, showContentView on a page that never showed an overlay only makes contentView visible again.

The error view gets its own click listener that calls onErrorViewClicked. I considered adding a case to the shared clickListener, but that switch dispatches on view ids from the title layout, and the error view has no id. Inventing one would need a new resource. A dedicated listener is simpler and keeps clickListener limited to title buttons. I also add a comment on onErrorViewClicked, since it now has a real caller.

The message needs a default, because an empty error view would be useless. I add a DEFAULT_ERROR_TEXT constant next to the type codes and a field holding the current text, initialised from it. A page can replace the text with a protected setErrorText, taking either a String or a string resource id to match the setTitleText pair. If the error view already exists, the setter updates it immediately. Otherwise the stored text is applied when the view is created.

There is an edge case around repeated setContentView calls. The class comments already note that the stored title layout and hide flag persist into later setContentView calls. Each such call installs base_layout again and finds a new content_view container. If mLoadingView or mErrorView survived from the previous container, showView would see them as non-null, never add them to the new container, and toggle views that are no longer on screen. So setContentView clears both references right after it looks up the new mRootContainer, and the next request builds fresh overlays in the current container.

The new methods share the precondition the other helpers already have: they use mRootContainer and contentView, which exist only after setContentView. Calling showLoadingView before that would now fail with a NullPointerException instead of silently doing nothing. I document this in the same way slideDisable documents its dependency on mSlidingLayout, rather than adding a guard that would hide a misuse. Subclasses probably call these states from network callbacks, which run well after onCreate, so this should not bite.

Two concrete walks. Take a page with the default title bar that calls showErrorView(). Under the present lines nothing changes on screen. Under the new lines, contentView becomes INVISIBLE and a TextView is added with a top margin equal to multiplex_title_bar_height. It shows DEFAULT_ERROR_TEXT centred below the bar, and tapping it calls onErrorViewClicked. Now take a page like the main one that calls setTitleVisible(false) and later showLoadingView(). Today the loading call again does nothing. With the change, contentView's topMargin is already 0, so the spinner overlay is created with margin 0 and fills the whole frame. If setTitleVisible(true) follows, both contentView and the overlay get the bar-height margin.

A test should check several things. After showLoadingView, contentView is INVISIBLE and a visible spinner overlay sits in the root container with the same top margin as the content. After showErrorView followed by showContentView, the content is VISIBLE and the error view is GONE. A click on the error view reaches onErrorViewClicked. setErrorText before and after the error view exists both produce the right text. setTitleVisible(false) moves existing overlays to margin 0. A second setContentView followed by showLoadingView adds a spinner to the new container rather than reusing the old one.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
     private static final int TYPE_VIEW_ERROR = 1;
     private static final int TYPE_VIEW_LOADING = 2;
     private static final int TYPE_VIEW_MAIN = 0;
+    /**
+     * Message shown by showErrorView until a subclass replaces it with setErrorText.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Failed to load, tap to retry";
     private FrameLayout mRootContainer;
     /**
      * -1 selects the default title bar layout; any other value is a layout id stored by
@@ -60,6 +65,9 @@
         // subclass layout later becomes a child of content_view.
         super.setContentView(R.layout.base_layout);
         mRootContainer = (FrameLayout) findViewById(R.id.content_view);
+        // Overlays built for an earlier container are not part of this one; recreate them on demand.
+        mLoadingView = null;
+        mErrorView = null;
         // Default background; any setContentBackground variant replaces it on the same container.
         mRootContainer.setBackgroundColor(this.getResources().getColor(R.color.cgt_title_background));
 
@@ -199,6 +207,13 @@
                     FrameLayout.LayoutParams.FILL_PARENT, Gravity.BOTTOM);
             contentViewParams.setMargins(0, margin_top, 0, 0);
             contentView.setLayoutParams(contentViewParams);
+            // Loading and error overlays cover the same area as the content, so they move with it.
+            if (mLoadingView != null) {
+                mLoadingView.setLayoutParams(createOverlayParams(margin_top));
+            }
+            if (mErrorView != null) {
+                mErrorView.setLayoutParams(createOverlayParams(margin_top));
+            }
         }
         if (title != null) {
             title.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -316,10 +331,30 @@
         }
     };
 
+    /**
+     * Called when the user taps the view shown by showErrorView; subclasses override it to retry.
+     */
     protected void onErrorViewClicked() {
     }
 
     private ViewGroup contentView;
+    private View mLoadingView;
+    private TextView mErrorView;
+    private String mErrorText = DEFAULT_ERROR_TEXT;
+
+    /**
+     * Replaces the message of the error view, now if it exists or when it is first shown.
+     */
+    protected void setErrorText(String text) {
+        mErrorText = text;
+        if (mErrorView != null) {
+            mErrorView.setText(text);
+        }
+    }
+
+    protected void setErrorText(int str) {
+        setErrorText(getString(str));
+    }
 
     protected void showLoadingView() {
         showView(TYPE_VIEW_LOADING);
@@ -333,7 +368,48 @@
         showView(TYPE_VIEW_MAIN);
     }
 
+    /**
+     * Shows one of content, loading or error below the title bar; valid only after setContentView.
+     * The overlays are created on first use as siblings of contentView with the same top margin.
+     */
     private void showView(int viewType) {
+        if (viewType == TYPE_VIEW_LOADING && mLoadingView == null) {
+            FrameLayout loading = new FrameLayout(this);
+            loading.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mLoadingView = loading;
+            mRootContainer.addView(mLoadingView, createOverlayParams(getContentTopMargin()));
+        }
+        if (viewType == TYPE_VIEW_ERROR && mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setText(mErrorText);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onErrorViewClicked();
+                }
+            });
+            mRootContainer.addView(mErrorView, createOverlayParams(getContentTopMargin()));
+        }
+        // INVISIBLE keeps the content's layout and scroll state while an overlay is shown.
+        contentView.setVisibility(viewType == TYPE_VIEW_MAIN ? View.VISIBLE : View.INVISIBLE);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(viewType == TYPE_VIEW_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(viewType == TYPE_VIEW_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getContentTopMargin() {
+        return ((FrameLayout.LayoutParams) contentView.getLayoutParams()).topMargin;
+    }
+
+    private FrameLayout.LayoutParams createOverlayParams(int marginTop) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+            FrameLayout.LayoutParams.FILL_PARENT, Gravity.BOTTOM);
+        params.setMargins(0, marginTop, 0, 0);
+        return params;
     }
 
     /**
